Tapping the expand switch on a department row can crash or act on the wrong department. A department whose show flag was never set throws a NullPointerException on tap. If the list has shifted since the row was bound, the tap can flip a different department or fail outright. The switch should always toggle the department its row displays, with an unset flag counting as collapsed.

The click handler on llSwitch does not use the item that convert receives. It indexes the adapter's data with position, which is the value captured when the row was bound, and it does so only when the tap happens. It then reads show from that element and negates it with `!show!!`. So there are two separate ways for a tap to go wrong: the index may no longer point to the department on screen, and the flag may be null.

The null case is the easier one to reach. The `!!` shows that show is nullable, and the comment above the assignment admits that a null flag throws. For a department with show = null, the present handler throws a NullPointerException before it assigns anything. The index case needs the list to move without this row being bound again. Take departments A, B and C at positions 0, 1 and 2, and suppose A is removed with only the removal notified. B's row still holds position 1, so tapping it flips C, while C's row reads index 2 of a two-element list and throws an IndexOutOfBoundsException. Whether the outer list is ever changed that way depends on the code that fills it, which still has to be checked, but the handler should not rely on the answer.

I want the handler to work on item, because that is the department convert was given for this row. Asking the holder for its current adapter position would also avoid a stale index, but it would add a case where no position is available, only to look up an object the handler already has. The flag lives on the department object, so changing it through item is probably the same as changing it through the list, as long as the base adapter passes its list elements straight to convert.

For the flag itself, `dept.show != true` covers all three values: null and false become true, and true becomes false. With show = null, the first tap therefore expands the department and the second collapses it. Departments with a set flag toggle exactly as they do now. Treating null as collapsed probably matches what the layout displays for an unset flag, and that is worth confirming against the layout. Since item is nullable, a tap on a row without a department does nothing. I put the rule into a small private function next to convert, so the handler stays a single call and the reason for the null handling has one place to be explained. The class comment describes the tap, so it has to state the new behaviour too.

A test should bind a row and tap its switch with show set to null, false and true, expecting true, true and false. A second test should remove an earlier department without rebinding the later row, tap that row, and check that only its own department changes.

@@ -4,7 +4,9 @@
  * listMember and listDepts, each with its own LinearLayoutManager. It then fills them with
  * replaceAll from the item's users and depts. Member rows open PersonInfoActivity and
  * sub-department rows open DepartmentListActivity, both with the tapped item. Tapping llSwitch
- * flips the show flag of this row's department in the outer list.
+ * flips the show flag of the department bound to that row, even if the outer list has shifted
+ * since the bind. A department whose flag was never set counts as collapsed, so the first tap
+ * expands it.
  */
 package cn.obbenix.manager.ui.module.main.project
 
@@ -69,12 +71,22 @@
         deptAdapter.replaceAll(item?.depts)
         (holder.binding as? ItemDepartmentListBinding)?.run {
             llSwitch?.click {
-                // toggle the expanded state of the clicked department
-                val dept = this@ProjectFragmentDeptsAdapter.data[position]
-                val show = this@ProjectFragmentDeptsAdapter.data[position].show
-                // show must not be null, because !! throws a NullPointerException on a null flag.
-                dept.show = !show!!
+                // Use the bound item, not position: position is fixed at bind time and may point
+                // to another department, or past the end of the list, when the tap arrives.
+                toggleShow(item)
             }
         }
     }
+
+    /*
+     * Toggles the expanded state of dept. A null flag means that the state was never set and
+     * counts as collapsed: null and false become true, true becomes false. A row without a
+     * department has nothing to toggle.
+     */
+    private fun toggleShow(dept: ProjectDept.Dept?) {
+        if (dept == null) {
+            return
+        }
+        dept.show = dept.show != true
+    }
 }
